The OS version is read with a plain parseFloat, both from the build class and from the system property after its first four characters are dropped. Any version string that carries more than a major and minor number, such as a patch level ("16.0.1") or a trailing tag ("16.0_beta"), makes parsing fail. The version then comes out as -1, and isFuntouchOs answers false on a system that qualifies. The version should be taken from the leading "major" or "major.minor" number of the string, with the rest ignored. Strings with no leading number must still give -1.

Both sources of the OS version go through Float.parseFloat on the whole string. In getOsVersion the string comes from the reflective getOsVersion call on the build class. In readOsVersionProperty it is the system property value with its first four characters dropped. parseFloat accepts only a complete floating-point literal, so extra text after the number, such as a patch level or a tag, throws NumberFormatException.

On the build-class path that exception is caught and logged, and osVersion falls through to the property read. On the property path it is caught as well, and the method returns its initial -1. A version string like "16.0.1" therefore fails twice and leaves the version at -1. The comment on isFuntouchOs says exactly what happens then: -1 fails the check. A system on version 16 with a patch level in its version string is treated as not qualifying.

The cause is that the parser is stricter than the data it reads. Version strings with a third component or a suffix are ordinary. What the rest of the class needs is only a float it can compare against 16.0. So the right fix is to take the leading numeric part of the string, "major" or "major.minor", and ignore everything after it.

I want one shared parser rather than two separate patches, because both call sites have the same weakness. I will add a private parseVersion(String) that trims the input and scans leading ASCII digits. If a '.' follows and is itself followed by at least one digit, it takes those fraction digits too. It stops at the first character that does not fit. If there is no leading digit it returns -1, and it also returns -1 for null. The prefix it keeps contains only '0' to '9' and at most one dot with digits on both sides, so Float.parseFloat on it cannot throw and needs no try block. A small scanDigits helper returns the index after a run of digits, so the scan is not written out twice.

I considered a regular expression, but a two-step character scan is short, allocation-free apart from the final substring, and easy to read next to the existing reflection code. I also considered scanning for the first digit anywhere in the string, so the property path would not need the fixed four-character prefix. I am rejecting that. If a prefix contained a digit, the wrong number would be picked up. The property path keeps its convention of dropping exactly four characters, and the leniency applies only to what follows.

In readOsVersionProperty the substring call moves behind a length check: only a value longer than four characters is cut and parsed. Today a value of exactly four characters gives an empty rest, and parseFloat throws on it. That covers the default "@><@" passed when the property is missing. A shorter value makes substring throw. Both end at -1, and the length check keeps -1 for both, now without going through an exception. A null result from invoke used to throw a NullPointerException inside the try. Now it skips the parse and leaves -1. The intermediate version local goes away. osVersion is assigned directly from parseVersion.

In getOsVersion the build-class string is passed to parseVersion instead of parseFloat. A null or non-numeric string used to throw and leave osVersion unchanged before the `osVersion < 0` fallback ran. Now parseVersion sets it to -1 directly, so the fallback still runs. One side effect: for a non-numeric build string the "getOsVersion error" log line no longer appears. That line still appears when the class or method cannot be found or invoked. The comment there has to be rewritten, because "throws here" is no longer true.

Here are two concrete inputs. With the build class returning "16.0.1", the present lines throw, fall back to the property, and, if the property is "rom_16.0.1", throw again and return -1. isFuntouchOs is false. With the new lines the build value parses as 16.0, the fallback is skipped, and isFuntouchOs depends only on the name. With "3.0" both versions give 3.0. With "abc" both give -1, and the property fallback is tried.

Some edge cases change slightly, and I accept that deliberately. parseFloat today also accepts forms no version string uses: a leading sign, exponents like "1e2", "NaN" and "Infinity". "+16.0" gave 16.0 and will give -1. "1e2" gave 100 and will give 1. "NaN" gave NaN and will give -1. NaN also slipped past both the `> 0` and the `< 0` checks, so it skipped the property fallback. "16." gave 16.0 and still gives 16.0, because the dot without a following digit is dropped and "16" is parsed. Surrounding whitespace is still tolerated, since parseFloat trimmed it before and parseVersion trims it now.

Caching is not affected. osVersion is still served from the field only when it is positive, so a failed read is retried on the next call, as the field comment says. The name handling in getOsName and readOsNameProperty does not change. The exact match in isFuntouchOs stays as it is. I need to update the comment on isFuntouchOs so it also mentions patch levels and suffixes. The header comment of the class should say that the leading number is used and the rest ignored.

Callers see only the public methods, and their signatures stay the same. The widget code that calls isFuntouchOs keeps compiling. It gets true in the cases where it already got true, apart from the sign, exponent and "Infinity" forms listed above, and in addition for version strings with trailing components that used to fail.

A unit test for parseVersion should pin down several cases. "16.0.1" and "16.0_beta" give 16.0. "16" and "16." give 16.0. " 3.5 " gives 3.5. "", "abc", "@><@" and null give -1. ".5" gives -1 because it has no leading digit. A test of readOsVersionProperty-style input should check that a four-character value gives -1, that "rom_16.0.1" gives 16.0, and that the default passed for a missing property gives -1.

@@ -1,8 +1,9 @@
 /*
  * Reads the OS version and name and caches both in static fields. Each value is first taken from a
  * platform build class through reflection. If that fails, it is read from system properties
- * through reflection on SystemProperties. isFuntouchOs combines the two and needs version 16 or
- * higher plus an exact name match.
+ * through reflection on SystemProperties. A version string is read up to its leading
+ * "major" or "major.minor" number, and anything after it, such as a patch level or a tag, is
+ * ignored. isFuntouchOs combines the two and needs version 16 or higher plus an exact name match.
  */
 package app.util;
 
@@ -41,10 +42,12 @@
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
             Method get = getAccessibleMethod(SystemProperties, "get", String.class, String.class);
             String versionString = (String) get.invoke(null, "ro.vivo.rom.version", "@><@");
-            // The first four characters are dropped before parsing. A missing property, a shorter
-            // value or a non-numeric rest makes substring or parseFloat throw, which leaves -1.
-            float version = Float.parseFloat(versionString.substring(4));
-            osVersion = version;
+            // The first four characters are a prefix and are dropped before parsing. A missing
+            // property, a value of four characters or fewer, or a rest that does not start with a
+            // digit leaves -1.
+            if (versionString != null && versionString.length() > 4) {
+                osVersion = parseVersion(versionString.substring(4));
+            }
         } catch (Exception e) {
             Logger.info("RomUtils", "getOsVersionBelowArdQ error :" + e);
         }
@@ -53,6 +56,45 @@
 
     private static boolean isSupported() {
         return true;
+    }
+
+    /**
+     * 解析版本字符串开头的数字部分
+     *
+     * Only the leading "major" or "major.minor" number counts, so "16.0.1" and "16.0_beta" both
+     * give 16.0 and "16" gives 16.0. Surrounding whitespace is ignored. A null string or one that
+     * does not start with a digit gives -1. Signs and exponents are not accepted.
+     */
+    private static float parseVersion(String versionString) {
+        if (versionString == null) {
+            return -1;
+        }
+        String trimmed = versionString.trim();
+        int end = scanDigits(trimmed, 0);
+        if (end == 0) {
+            return -1;
+        }
+        // A dot is kept only when at least one digit follows it, so "16." parses as 16.
+        if (end < trimmed.length() && trimmed.charAt(end) == '.') {
+            int fractionEnd = scanDigits(trimmed, end + 1);
+            if (fractionEnd > end + 1) {
+                end = fractionEnd;
+            }
+        }
+        // The kept part holds only ASCII digits and at most one inner dot, so parseFloat
+        // cannot throw on it.
+        return Float.parseFloat(trimmed.substring(0, end));
+    }
+
+    /**
+     * 返回从start开始的连续数字之后的位置
+     */
+    private static int scanDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 
     public static float getOsVersion() {
@@ -66,9 +108,9 @@
                 //noinspection SecDev_Quality_DR_18
                 Method method = aClass.getMethod("getOsVersion");
                 String osVersionStr = (String) method.invoke(null);
-                // A null or non-numeric string throws here, and the property fallback below is
-                // then tried.
-                osVersion = Float.parseFloat(osVersionStr);
+                // A null string or one that does not start with a digit gives -1, and the property
+                // fallback below is then tried. Anything after the leading number is ignored.
+                osVersion = parseVersion(osVersionStr);
             } catch (Exception e) {
                 Logger.info("RomUtils", "getOsVersion error :" + e);
             }
@@ -80,7 +122,8 @@
     }
 
     public static boolean isFuntouchOs() {
-        // The version is compared as a float, so 16.0 or 16.5 passes. When no version can be read,
+        // The version is compared as a float, so 16.0 or 16.5 passes, and so does 16.0.1, because
+        // only the leading number of the version string is used. When no version can be read,
         // -1 fails the check.
         return getOsVersion() >= 16.0 && "Funtouch".equals(getOsName());
     }
